The last check in the local-push test is meant to prove that a push sent with the show-while-playing flag set to false posts nothing while the game is in front. It only checks that the newest notification still reads "Now". If push 12 were wrongly posted with the same timestamp as "Now", the check could still pass. The test should fail whenever that hidden push appears.

At the end of localPushIsScheduledShownAndCancelled, the test sends push 12 with `false` and a delay of 0. It then asserts that `lastNotification(activity)` still has the title "Now". `lastNotification` takes the non-summary notification with the greatest `when`, and `>=` hands a tie to whichever notification the shadow iterates last. Nothing between the "Now" send and the push 12 send idles the looper or moves the clock. So if push 12 were posted, it would probably carry the same `when` as "Now". Which of the two wins then depends on the shadow's iteration order, not on which was posted last. A regression that shows push 12 in the foreground could therefore slip through, and the assertion would only catch it some of the time.

Take two cases. Under the present lines, with push 12 correctly suppressed, the newest title is "Now" and the test passes. With push 12 wrongly posted at the same `when`, the result depends on order. If "Now" is iterated after "Hidden", the `>=` picks "Now" and the test passes anyway. Under the new lines, the suppressed case still passes. In the posted case, the count of notifications titled "Hidden" is 1 where 0 is expected, so the test fails no matter how the shadow orders its entries.

I don't want to change `lastNotification` itself. Its tie rule is documented, and the other tests rely on it where only one message is posted. Instead I add a small helper that counts posted non-summary notifications carrying a given title, with no reference to `when`. It walks `getAllNotifications()` and skips group summaries the same way `lastNotification` does, and it returns an int, so no new imports are needed. In the test I read the shadow's `size()` before sending push 12 and assert it is unchanged afterwards. That size counts every notification, group summaries included, so it also catches a stray summary posted for the hidden push. I also assert that no notification titled "Hidden" exists.

The existing "Now" assertion stays, because it still pins down that the newest visible notification is the one posted at once. Its comment claims that this check alone shows push 12 posted nothing, so the comment has to change to say the count and the title check carry that. The earlier checks stay as they are, including the alarm checks and the "Chest" and "Now" titles. The helper compares titles with `String.valueOf` on `EXTRA_TITLE`, as the rest of the file does. A notification without a title would therefore read "null" and never match "Hidden". That is harmless here.

@@ -49,6 +49,18 @@
         Notification latest = null;
         for (Notification n : shadowOf(nm).getAllNotifications()) if (!n.isGroupSummary() && (latest == null || n.when >= latest.when)) latest = n;
         return latest;
+    }
+
+    /**
+     * Counts the posted notifications, group summaries left out, whose title is the given one. It
+     * does not look at when, so a notification posted in the same millisecond as another is still
+     * counted, where lastNotification may pick either of the two.
+     */
+    private static int countTitled(Context c, String title) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) if (!n.isGroupSummary() && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) count++;
+        return count;
     }
 
     @Test
@@ -181,9 +193,16 @@
                 n.getSmallIcon().getResId());
         assertFalse(alarms.getScheduledAlarms().size() > 0);
         // one not to be shown while the game is in front is not
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).size();
         MessagePlugin.SendLocalPush(12, false, 0, "Hidden", "Not while playing");
-        // The newest notification still reads "Now", so push 12, passed false, posted nothing
-        // while the launcher is in front.
+        // Push 12 would share its when with "Now", since the clock does not move between the two
+        // sends, so the newest title alone cannot show that nothing was posted. The unchanged count,
+        // group summaries included, and the absent "Hidden" title show that push 12, passed false,
+        // posted nothing while the launcher is in front.
+        assertEquals(0, countTitled(activity, "Hidden"));
+        assertEquals(before, shadowOf(manager).size());
+        // The newest notification still reads "Now".
         assertEquals("Now", String.valueOf(lastNotification(activity).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
